The product-detail branch of the activity-result callback is one long inline block that is hard to follow and risky to touch. Reading the returned product, with its two API-level paths, is interleaved with the list search. The search walks the whole list and builds a placeholder id even when no product came back. The closing steps (startDate, endDate, detail request) are written out twice. I want this flow restructured into clear separate steps: read the product, find its row, update the selection. What the screen does for every result must stay exactly as it is today.

The default case of the switch handles ProductDetailActivity, which registers this callback with kind 3. On RESULT_OK it clears needsRefresh, then declares found, matchIndex and parcelableData up front. It fills parcelableData through one of two API-level paths and scans products with a forward loop that never stops early. Finally, inside an `if (parcelableData != null)` guard, it writes product_id to preferences and either inserts the product at index 0 or moves the adapter selection to matchIndex. Each of those two outcomes ends with the same three statements: startDate from getId, endDate from getName, and requestDetail, each followed by a return.

The problem is not a wrong result. The branch is simply much harder to read than what it does. Several comments exist only to explain accidents of the layout. One notes that an empty list skips the search, so found stays false. Another notes that with no product the comparison falls back to 0 as the id. A third notes that the loop runs to the end, so the last match wins. A reader has to work through three flags and two nearly identical exits to see that the rule is simple: find the last row with the returned id, select it if there is one, otherwise insert the product at the top.

The first step is to pull product reading out of the branch into a private static helper that takes the ActivityResult and returns the product or null. The helper fetches the data Intent once and returns null if it is missing. On API 33 and later it returns the cast result of IntentExtras.getSerializableData. Earlier, it reads the "data" extra and returns it only when it is a ProdecutWithClassfy. This matches both current paths exactly. In the API 33 path a missing Intent leaves parcelableData null, and in the older path a missing Intent turns into a null extra that fails the instanceof test. The cast on the newer path stays unchecked, as it is today, so nothing changes about what a wrong type there would do.

The second step is a helper for the search. It takes the list and the product and returns the index of the last row whose id equals the product's id, or -1. Returning an index gives one value to test: `matchIndex < 0` now means what `!found` meant. An empty list falls out naturally as -1, so the special comment about empty lists is no longer needed and I fold its meaning into the helper's javadoc.

I considered keeping the forward loop and just moving it into the helper. A backward loop that returns on the first hit gives the same last-match index with no flag, so I prefer it. The per-row check changes nothing but found and matchIndex, so stopping early changes the answer in no case. I also compute the comparison id once instead of once per row: the product's getId, or 0 when that is null. This is the same fallback the loop uses today, which is probably a plain getter read and so safe to hoist. I keep the 0 fallback deliberately, even though it looks odd. A product whose id is null must compare exactly as it does now, and changing that would be a different task.

The third point is where the search runs. Today it runs before the null guard, so with no returned product every row is checked against 0, and the outcome is then thrown away because the guard skips everything. In the new flow the index is computed inside the guard, just after PrefsUtils.putString2 writes product_id. That write touches preferences, not the list, so running the search after it changes nothing for the list or the adapter. With no product, the branch now clears needsRefresh and returns without scanning at all. The comment that says a null product leaves product_id, the list and the adapter unchanged stays true as written.

The fourth point is the duplicated exit. I turn the two outcomes into an if/else. The insert path keeps its body untouched: `arrayList.add(0, parcelableData)`, handing the same list to the adapter, selectedPosition 0, and notifyItemRangeChanged over the whole new size. The matched path keeps its body too, now nested one level deeper in the else: selectedPosition set to matchIndex and a notify sized from the adapter's own classifies. After the if/else, a single copy of the startDate, endDate and requestDetail lines runs, followed by the existing return. The order within each path stays the same, with the adapter update first and the detail request last.

Take a concrete case. products holds two rows with ids "7" and "9", and the returned product has id "9". Today the loop visits both rows, the second one matches, found becomes true and matchIndex becomes 1. The adapter selection moves to 1, notifyItemRangeChanged(0, 2) follows, startDate becomes "9", and a detail request is made. With the new helper the backward loop checks index 1 first, matches, and returns 1. That gives the same selection, the same notify range and the same startDate.

Now a returned product with id "5" against the same two rows. Today nothing matches, found stays false, the product goes in at index 0, the list has 3 rows, the adapter is notified for rows 0 to 2, and startDate becomes "5". The new helper returns -1, the insert path runs, and the result is identical. With duplicate ids, say rows "9" and "9" and a returned "9", today's forward scan ends at index 1 and the backward scan returns 1 immediately, so the last duplicate is still the one selected.

A RESULT_OK with no Intent at all is the third case. Today parcelableData stays null, the loop still runs over every row against 0, and then the guard skips everything. Only needsRefresh ends up false. The new code reads null, skips the search entirely, and also leaves only needsRefresh false. A result other than RESULT_OK is untouched on both sides, because the outer result-code check is not part of this change.

The comments need mending alongside the code. The header comment over the selection logic currently says an unmatched product goes to index 0 and a matched one moves the selection. I reword it around matchIndex and keep the note that startDate and endDate are set and a detail request follows. The comments about the loop not stopping and about the empty list move into the javadoc of the search helper, where that behaviour now lives. The API-level comment moves into the javadoc of the reading helper. The comment about the adapter being given the same list object still sits above the unchanged insert block and remains accurate.

Nothing outside the default case changes. The group, login and personal branches, the constructor, the public kind and target fields and the callback signature all stay as they are. That matters because LoginActivity builds the callback with kind 1 and ProductDetailActivity with kind 3. Both helpers are private and static, so they add nothing to the class's surface. Every import is still used: Intent, Build, Serializable and IntentExtras now appear inside the reading helper.

A test should pin down that behaviour is preserved. It should cover a returned product that matches an existing row (selection moves there, list size unchanged), one that matches nothing (inserted at 0 and selected), and one that matches two rows (the later index wins). It should also cover an empty list (the product becomes the only row) and a RESULT_OK without data (only needsRefresh changes, and neither product_id nor the list is touched). The reading helper deserves its own check below API 33 that an extra of the wrong type yields null.

@@ -87,51 +87,17 @@
                 if (result4.getResultCode() == Activity.RESULT_OK) {
                     // needsRefresh is cleared on every RESULT_OK, even when no product comes back.
                     productDetailActivity.needsRefresh = false;
-                    boolean found = false;
-                    int matchIndex = -1;
-                    ProdecutWithClassfy parcelableData = null;
-                    // On API 33 and later the product comes from IntentExtras.getSerializableData.
-                    // Earlier, the data extra is used only if it is a ProdecutWithClassfy;
-                    // otherwise the product stays null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Intent intent = result4.getData();
-                        if (intent != null) {
-                            parcelableData = (ProdecutWithClassfy) IntentExtras.getSerializableData(intent);
-                        }
-                    } else {
-                        Intent intent2 = result4.getData();
-                        Serializable serializableExtra = intent2 != null ? intent2.getSerializableExtra("data") : null;
-                        if (serializableExtra instanceof ProdecutWithClassfy) {
-                            parcelableData = (ProdecutWithClassfy) serializableExtra;
-                        }
-                    }
-                    // An empty list skips the search, so found stays false and the product is
-                    // inserted as the only row.
+                    // Null when the result carries no usable product; see readReturnedProduct.
+                    ProdecutWithClassfy parcelableData = readReturnedProduct(result4);
                     ArrayList<ProdecutWithClassfy> arrayList = productDetailActivity.products;
-                    if (!arrayList.isEmpty()) {
-                        int size = arrayList.size();
-                        // The loop does not stop at a match, so matchIndex ends at the last row
-                        // whose id equals the returned one. With no product, the comparison uses 0
-                        // as the id.
-                        for (int i5 = 0; i5 < size; i5++) {
-                            String id = arrayList.get(i5).getId();
-                            Object selectedId;
-                            if (parcelableData == null || (selectedId = parcelableData.getId()) == null) {
-                                selectedId = 0;
-                            }
-                            if (k_2.a(id, selectedId)) {
-                                found = true;
-                                matchIndex = i5;
-                            }
-                        }
-                    }
                     // A null product leaves product_id, the list and the adapter unchanged.
                     if (parcelableData != null) {
                         PrefsUtils.putString2(productDetailActivity, "product_id", parcelableData.getId());
-                        // An unmatched product goes to index 0 and becomes the selection; a
-                        // matched one moves the selection to it. Either way its id and name
-                        // become startDate and endDate, and a detail request follows.
-                        if (!found) {
+                        int matchIndex = lastIndexOfProduct(arrayList, parcelableData);
+                        // With no matching row the product goes to index 0 and becomes the
+                        // selection; otherwise the selection moves to matchIndex. Either way its
+                        // id and name become startDate and endDate, and a detail request follows.
+                        if (matchIndex < 0) {
                             arrayList.add(0, parcelableData);
                             ProductClassifyAdapter productClassifyAdapter = productDetailActivity.productAdapter;
                             if (productClassifyAdapter != null) {
@@ -142,17 +108,14 @@
                                 productClassifyAdapter.selectedPosition = 0;
                                 productClassifyAdapter.notifyItemRangeChanged(0, arrayList.size());
                             }
-                            productDetailActivity.startDate = parcelableData.getId();
-                            productDetailActivity.endDate = parcelableData.getName();
-                            productDetailActivity.requestDetail();
-                            return;
-                        }
-                        ProductClassifyAdapter productClassifyAdapter2 = productDetailActivity.productAdapter;
-                        if (productClassifyAdapter2 != null) {
-                            // Only the selection moves here. The list itself is unchanged, so its
-                            // size is read from the adapter's own classifies.
-                            productClassifyAdapter2.selectedPosition = matchIndex;
-                            productClassifyAdapter2.notifyItemRangeChanged(0, productClassifyAdapter2.classifies.size());
+                        } else {
+                            ProductClassifyAdapter productClassifyAdapter2 = productDetailActivity.productAdapter;
+                            if (productClassifyAdapter2 != null) {
+                                // Only the selection moves here. The list itself is unchanged, so
+                                // its size is read from the adapter's own classifies.
+                                productClassifyAdapter2.selectedPosition = matchIndex;
+                                productClassifyAdapter2.notifyItemRangeChanged(0, productClassifyAdapter2.classifies.size());
+                            }
                         }
                         productDetailActivity.startDate = parcelableData.getId();
                         productDetailActivity.endDate = parcelableData.getName();
@@ -164,4 +127,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads the product returned in the result's data Intent, or null when there is none. On API
+     * 33 and later it comes from IntentExtras.getSerializableData; earlier, the "data" extra is
+     * used only if it is a ProdecutWithClassfy, and anything else gives null.
+     */
+    private static ProdecutWithClassfy readReturnedProduct(ActivityResult result) {
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ProdecutWithClassfy) IntentExtras.getSerializableData(intent);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("data");
+        return serializableExtra instanceof ProdecutWithClassfy ? (ProdecutWithClassfy) serializableExtra : null;
+    }
+
+    /**
+     * Returns the index of the last row whose id equals the product's id, or -1 when no row
+     * matches, which includes an empty list. A product without an id is compared using 0 as its id.
+     */
+    private static int lastIndexOfProduct(ArrayList<ProdecutWithClassfy> products, ProdecutWithClassfy product) {
+        Object selectedId = product.getId();
+        if (selectedId == null) {
+            selectedId = 0;
+        }
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (k_2.a(products.get(i).getId(), selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
